An in-process owner of the mediation adapter listener stub cannot find out where its ad stands. Load results and the opened and closed events go to the proxy and leave nothing behind, and when the proxy is null they vanish entirely.

Let the owner ask the stub at any time, from any thread, for a consistent picture: whether a load result has arrived and which was the latest, the error code if it was a failure, and whether the ad is currently open. This must work with or without a proxy. What is forwarded must stay the same.

The stub holds two public final fields, listener and proxy, and neither says anything about the ad itself. An owner that builds a stub and hands it to an adapter can read back only what it passed in. Whatever the adapter later reports about loading, opening or closing goes through the stub without being kept.

The gap is widest when the proxy is null. The field's own comment says that each forwarding path then does nothing, and the lifecycle methods agree: they copy proxy into a local and do their work under a check that it is not null. With no proxy, a load failure arrives with its error code and the code is simply dropped. The owner cannot tell that ad from one whose load is still running.

What I want to keep is small: the latest load result, the error code that came with a failure, and whether the ad is open. Four methods carry that information: onAdFailedToLoad, onAdClosed, onAdLoaded and onAdOpened. Each is the right place to note the event, because both an incoming transaction and a direct in-process call pass through it. The comments above them tie them to incoming codes 3, 6, 5 and 2, so no new transaction code is needed.

My first thought is a single state that moves from loading to loaded to open to closed. That loses information. A placement that refreshes itself could report a new load while the ad is still open, and a single value would then say loaded and forget that the ad covers the screen. The load result and the open flag are separate facts, so I keep them separate and let each event touch only its own half.

The other option is a callback: an observer the owner supplies, called on each event. It would need another constructor or a setter, and it leaves open which thread it runs on and what happens when it throws in the middle of a relay. The need is to ask a question when it suits the owner, so a value that can be read is enough. Calling the existing listener is no answer either, because here it serves only as the first argument of forwarded transactions.

Threads matter, because binder calls normally arrive on pool threads while the owner is probably asking from its own. If the owner read three separate fields, it could pick up a failed result next to an error code from before that failure. I therefore keep one immutable AdStatus in a volatile field. Whoever reads it gets a result, a code and a flag that belong together, without taking a lock.

Replacing the status is a read followed by a write, since a load result has to carry the open flag over and the open flag has to carry the load result over. Two events on two threads could otherwise each start from the same old value, and one would be lost. Both updates therefore run under statusLock. I use a private object rather than the stub itself, because the stub is a public object that other code could lock on. The lock covers only the construction of a small object, never a transaction.

I record before looking at the proxy. That makes the null case work, and it also means the status is already right if the remote side reacts at once and someone asks in the meantime. If the forward fails with an exception, the event has still happened on the adapter's side and the status should say so. The forwarding work itself stays as it stands, so the remote side sees no difference.

Take a stub with a null proxy that receives onAdFailedToLoad(3). Under the present lines p is null, the block is skipped, and nothing about the stub differs from before the call. Under the new lines the status goes from PENDING, 0, false to FAILED, 3, false, and then the same null check skips the forward. The owner can now see the failure and react to the code.

Now take a proxy that is present and the sequence loaded, opened, loaded, closed. Today each event is passed on and the stub remembers none of them. With the new lines the status reads LOADED and not open, then LOADED and open, then LOADED and still open because the second load leaves the flag alone, and finally LOADED and not open. A failed refresh in place of the second load would give FAILED with its code, again with open still true.

The error code needs care. An int has no natural empty value, and 0 may well be a real error code, so errorCode alone must not be used to decide whether a load failed. The loadResult field answers that, and the comment on errorCode says it only has meaning next to FAILED. A successful load resets the code to 0, so a failure followed by a success does not leave a stale number behind.

Odd orders should do no harm. A closed event with no opened event before it sets the flag to false, which it already was. An opened event before any load result gives PENDING and open, which is strange but is exactly what the adapter said. I do not try to reject such sequences, because the stub is a relay and should report what it was told. The latest load result always wins, so a failure after an earlier success reads as FAILED, and the type's comment says as much.

The compatible surface is easy to keep. The constructor takes the same two arguments, both public fields keep their names and types, and the interface gains no method, so an implementation on the other side of the binder needs nothing. The new accessor lives on the concrete class, which is what an in-process owner holds after constructing it. The one comment that would become untrue is the one on proxy, since a null proxy no longer means that an event has no effect, so I reword it.

A test can build the stub with a null proxy and pin most of this down: the initial status, the failure with its code, the reset of the code after a later success, and the flag surviving a load result while the ad is open. It should also check that a status fetched earlier does not change when further events arrive. With a proxy in place, a check that the same transactions still go out would guard the relay, probably through a fake binder.

@@ -27,9 +27,45 @@
      */
     public final AdapterListener listener;
     /**
-     * Target for forwarded events. It may be null, and then each forwarding path does nothing.
+     * Target for forwarded events. It may be null, and then nothing is forwarded; the ad status
+     * is kept up to date either way.
      */
     public final AdapterProxy proxy;
+    /**
+     * Held while status is replaced, because each new status carries over part of the old one.
+     */
+    private final Object statusLock = new Object();
+    private volatile AdStatus status = new AdStatus(LoadResult.PENDING, 0, false);
+
+    /**
+     * Latest load result the adapter has reported.
+     */
+    public enum LoadResult {
+        /** Neither a success nor a failure has been reported yet. */
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * What the adapter has reported about the ad so far. An instance never changes, so its fields
+     * always belong together. The load result and the open flag are independent: a load reported
+     * while the ad is open leaves it open.
+     */
+    public static final class AdStatus {
+        /** The most recent result wins, so a failure after a success reads as FAILED. */
+        public final LoadResult loadResult;
+        /** Code sent with the failure. It has a meaning only when loadResult is FAILED. */
+        public final int errorCode;
+        /** True from an opened event until the next closed event. */
+        public final boolean open;
+
+        AdStatus(LoadResult loadResult, int errorCode, boolean open) {
+            this.loadResult = loadResult;
+            this.errorCode = errorCode;
+            this.open = open;
+        }
+    }
 
     public MediationAdapterListenerStub(
         AdapterListener adapterListener,
@@ -40,6 +76,33 @@
     }
 
     /**
+     * Returns what the adapter has reported so far. It may be called from any thread and does not
+     * depend on the proxy. The returned object is a snapshot; call again to see later events.
+     */
+    public AdStatus getAdStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the load result and its error code and keeps the open flag.
+     */
+    private void recordLoadResult(LoadResult loadResult, int errorCode) {
+        synchronized (statusLock) {
+            status = new AdStatus(loadResult, errorCode, status.open);
+        }
+    }
+
+    /**
+     * Replaces the open flag and keeps the load result and its error code.
+     */
+    private void recordOpen(boolean open) {
+        synchronized (statusLock) {
+            AdStatus old = status;
+            status = new AdStatus(old.loadResult, old.errorCode, open);
+        }
+    }
+
+    /**
      * Returns null for a null binder. If queryLocalInterface finds a MediationAdapterListener in
      * this process, that local object is returned. Otherwise a MediationAdapterListenerProxy is
      * returned to talk across the binder.
@@ -70,6 +133,9 @@
      */
     @Override
     public final void onAdFailedToLoad(int errorCode) {
+        // Recorded before forwarding, so the status is right even if there is no proxy or the
+        // transaction fails. The other lifecycle methods do the same.
+        recordLoadResult(LoadResult.FAILED, errorCode);
         BinderProxy p = proxy;
         if (p != null) {
             ObjectWrapper wrapper = new ObjectWrapper(listener);
@@ -86,6 +152,7 @@
      */
     @Override
     public final void onAdClosed() {
+        recordOpen(false);
         BinderProxy p = proxy;
         if (p != null) {
             ObjectWrapper wrapper = new ObjectWrapper(listener);
@@ -118,6 +185,8 @@
      */
     @Override
     public final void onAdLoaded() {
+        // Clears the code of any earlier failure
+        recordLoadResult(LoadResult.LOADED, 0);
         BinderProxy p = proxy;
         if (p != null) {
             ObjectWrapper wrapper = new ObjectWrapper(listener);
@@ -132,6 +201,7 @@
      */
     @Override
     public final void onAdOpened() {
+        recordOpen(true);
         BinderProxy p = proxy;
         if (p != null) {
             ObjectWrapper wrapper = new ObjectWrapper(listener);
